The server config test says the icons named by the data come from the stub server, but it only looks at the first crystal ball. A wrong or missing normal icon on any later ball goes unnoticed. Cover every ball, and have a failure say which one is wrong.

The test fetches the config, asserts that `crystalBallList` holds 4 entries, and then, under a comment about "the icons the data names", checks `iconNormal` of entry 0 alone. Both that comment and the file's opening comment speak of icon URLs in the plural, so the test claims more than it establishes. If the URL handling goes wrong for one entry but not for the first, nothing here catches it.

Take a response in which entry 0 has an icon under `server.baseUrl() + "media/"` and entry 2 carries the bare value `media/tab2.png`. The present assertion reads only entry 0 and passes. With every entry checked, the same response fails at index 2 with "crystal ball 2 icon is media/tab2.png". If entry 3 has a null icon, the present test passes again, while the new check reports "crystal ball 3 has no icon" instead of stopping on a bare NullPointerException from `startsWith`.

I could write out three more assertions for indexes 1 to 3, but they would repeat the same expression and have to follow the fixture whenever its count changes. A loop in a small private helper keeps the test body readable and lets the message carry the index and the actual value. A plain `assertTrue` in a loop would not say which ball is at fault. An empty list would satisfy the loop trivially, but the assertion of 4 entries directly before it rules that out, so the helper needs no size check of its own.

The expected prefix stays exactly as it is, and the identity check on the global cfg is untouched. I limit the check to `iconNormal`, the field the test already reads, and word the opening comment to match. This assumes that all four entries in the stub's data name a normal icon, which is probably so but still has to be checked against that data. The existing imports already cover the assertion forms with a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab config from a StubServer through CrystalBallConfigManager.getConfigAsync,
  * running the main looper until the callback has delivered a result. It checks that the server's
- * config replaced the built-in one, with its tab and crystal-ball counts, and that the icon URLs
- * point at the same server. It also checks that the fetched cfg became the global config.
+ * config replaced the built-in one, with its tab and crystal-ball counts, and that the normal icon
+ * URL of every crystal ball points at the same server. It also checks that the fetched cfg became
+ * the global config.
  */
 package com.smart.app.jijia.xin.todayVideo;
 
@@ -73,8 +74,19 @@
         assertEquals("本地", config.getCfg().tabItemList.get(2).typeName);
         assertEquals(4, config.crystalBallList.size());
         // the icons the data names are served by the same server
-        assertTrue(config.crystalBallList.get(0).iconNormal.startsWith(server.baseUrl() + "media/"));
+        assertIconsServedFrom(server.baseUrl() + "media/", config);
         // Compares identity, so the global cfg must be this very object, not an equal copy.
         assertTrue(CrystalBallConfigManager.getGlobalCfg() == config.getCfg());
     }
+
+    /**
+     * Checks the normal icon of every crystal ball; a failure names the ball by its index.
+     */
+    private static void assertIconsServedFrom(String mediaUrl, CfgGetResponse config) {
+        for (int i = 0; i < config.crystalBallList.size(); i++) {
+            String icon = config.crystalBallList.get(i).iconNormal;
+            assertNotNull("crystal ball " + i + " has no icon", icon);
+            assertTrue("crystal ball " + i + " icon is " + icon, icon.startsWith(mediaUrl));
+        }
+    }
 }
